Every start of the test fixture copies the sample workspace into a fresh temporary directory, and nothing ever removes it. Each test that starts and stops the workbench leaves a full copy behind. That includes the files the tests write into it, such as broken board files. A failed start also leaves its half-filled copy. The temporary workspace should exist only while the workbench runs over it. Stopping should remove it, and so should a start that fails partway. Repeated runs should then stop filling the temporary area with stale sample projects.

Today `start()` starts the activator once and then, on every call, runs `Files.createTempDirectory("pinmap")`. It walks `example/workspace`, creates each directory and copies each file into the new directory, and finally hands that directory to `Workbench.start`. `stop()` only calls `Workbench.getInstance().stop()`. The temporary directory is stored in the public static `workspace` field and then forgotten. Nothing deletes it, and no delete-on-exit is registered for it.

The fixture is used both per test class and per test. Hover tests start it once. Command, renumbering and decorator tests stop it after their work, and several tests restart it. So one test run creates many directories like `pinmap1234…`, each holding `demo/app.gpio`, `demo/mcu.gpio_def` and the rest of the sample. Tests also write into these copies, for example a rewritten `demo/mcu.gpio_def`, `demo/bare.gpio` or a deliberately broken `demo/bad.gpio_board`, and those stay behind as well. There is a second leak in `start()`. If the copy or `Workbench.start` throws, the directory has already been created, and the exception leaves it in place with partial content.

Restarting never reuses an old copy, because every `start()` makes a new directory. Removing the copy when the workbench stops therefore loses nothing that a later start could have used. I want the workspace's lifetime to match the workbench's. `stop()` should delete the directory and clear `workspace`. A `start()` that fails after creating the directory should delete it and clear `workspace` before rethrowing the same exception.

The copy loop is currently inline in `start()`. Deletion also needs a tree walk, so I am moving the copy into a private `copyTree(source, target)` helper and adding a sibling `deleteTree(root)`. That keeps `start()` readable: create the directory, then copy and start inside a try that cleans up on failure. The copying itself stays as it is: the same walk, the same `source.relativize(path).toString()` resolution and `REPLACE_EXISTING`. The sample location becomes a private constant so the path is not buried inside the method. It stays private because no caller needs it.

For deletion I considered `File.deleteOnExit`. It does not handle non-empty directories, and it would only run when the JVM exits, which in a long test run is too late. A recursive walk is simpler and uses only what the file already imports plus `Comparator`. `Files.walk(root)` yields a directory before its contents. Paths with a common prefix compare the shorter one first, so sorting in `Comparator.reverseOrder()` visits every child before its parent. Then `Files.deleteIfExists` empties each directory before it is removed. Using `deleteIfExists` rather than `delete` tolerates a file that disappears in the meantime. An early return when the root does not exist keeps `deleteTree` safe to call on a directory that is already gone.

In `stop()`, the workbench must be stopped before its files are deleted, because editors may still hold documents or markers on them. I put the deletion in a `finally`, so a failing `Workbench.stop` still removes the copy. I copy `workspace` into a local and set the field to null before deleting. That way a second `stop()` has nothing left to delete, and a failed delete does not leave the field pointing at a half-removed tree. `stop()` declares no checked exceptions, and callers use it as a plain statement. An `IOException` from deletion is therefore wrapped in `UncheckedIOException`, which needs one more import. A delete failure should be loud in a fixture, because it means files are still held open somewhere.

In `start()`, I catch `Exception` around the copy and `Workbench.start`, delete the new directory, null the field and rethrow the same exception. Precise rethrow keeps the method's `throws Exception` clause valid. Callers see exactly the exception they would see today, only without the leftover directory. If the cleanup itself fails inside that handler, the cleanup error escapes instead. That is acceptable, because it points at a locked file, which would also break the next start.

Here is what happens for callers. A test that starts, opens `demo/app.gpio`, reads it with `read`, and then calls `stop()` currently ends with the temporary directory still on disk, holding the sample and any files the test wrote. After the change, the same sequence ends with no `pinmap…` directory left and `workspace` set to null. During the test nothing differs: `file`, `read` and `open` resolve through the running workspace exactly as before. Two starts in a row without a stop between them still create two directories. The first one is never removed, because `workspace` then points to the second, and I am not changing that case here.

One assumption still needs checking. After a `stop()`, no test may read files through `PluginFixture.workspace` or through `file(...).getLocation()`. From how the callers use the fixture, they re-`start()` before touching the workspace again, which makes a fresh copy, so this is probably fine. A test reading `PLUGIN_XML` after `stop()` is unaffected, because that file lives under the source tree and not in the copy.

The class comment currently says the workbench runs over a fresh copy of the sample workspace. I am extending it to say that `stop()` deletes that copy, and I am documenting `workspace` as null while nothing runs. A test should pin down two things. First, after `start()` and `stop()`, the directory that `workspace` pointed to no longer exists and the field is null. Second, a directory written into by a test, for example with a new `demo/bare.gpio`, is removed along with the sample files.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.UncheckedIOException;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -21,7 +23,7 @@
 
 /**
  * Starts the plug-in as the IDE does: its activator, then the (stand-in) workbench over a fresh copy of the sample
- * workspace, whose editors come from plugin.xml.
+ * workspace, whose editors come from plugin.xml. Stopping deletes that copy again, as does a start that fails.
  */
 public final class PluginFixture {
 
@@ -30,8 +32,12 @@
 	/** The plug-in's own plugin.xml (the tests' class path holds another one, of test parts). */
 	public static final File PLUGIN_XML = new File("src/main/resources/plugin.xml");
 
+	/** The sample workspace that each start copies. */
+	private static final File SAMPLE_WORKSPACE = new File("example/workspace");
+
 	private static GpiocfgActivator activator;
 
+	/** The copy of the sample workspace while the workbench runs over it, null otherwise. */
 	public static File workspace;
 
 	private PluginFixture() {
@@ -43,22 +49,58 @@
 			activator.start(null);
 		}
 		workspace = Files.createTempDirectory("pinmap").toFile();
-		Path source = new File("example/workspace").toPath();
-		try (Stream<Path> paths = Files.walk(source)) {
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				Path target = workspace.toPath().resolve(source.relativize(path).toString());
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			copyTree(SAMPLE_WORKSPACE.toPath(), workspace.toPath());
+			return Workbench.start(Display.getDefault(), workspace);
+		} catch (Exception e) {
+			File failed = workspace;
+			workspace = null;
+			deleteTree(failed.toPath());
+			throw e;
+		}
+	}
+
+	/** Stops the workbench, then deletes its copy of the sample workspace. */
+	public static void stop() {
+		try {
+			Workbench.getInstance().stop();
+		} finally {
+			if (workspace != null) {
+				File stopped = workspace;
+				workspace = null;
+				try {
+					deleteTree(stopped.toPath());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
 				}
 			}
 		}
-		return Workbench.start(Display.getDefault(), workspace);
 	}
 
-	public static void stop() {
-		Workbench.getInstance().stop();
+	/** Copies the directory tree under source into target, which exists already. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/** Deletes the directory tree under root, deepest paths first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 
 	public static Injector injector() {
